Links without their own listener can only be opened when the text showing them is hosted by an activity. Support hosts such as a service window or the application context too, so that a tap there opens the link instead of failing. Links tapped inside an activity must keep opening in the same task.

The branch builds a VIEW intent from `link.a` and passes it straight to `uriHandler.a.startActivity`, with no flags set. Android accepts that from an activity, but a context outside any activity is normally required to pass `FLAG_ACTIVITY_NEW_TASK`, and otherwise `startActivity` throws an `AndroidRuntimeException`. The inner catch handles only `ActivityNotFoundException`, which it rewraps as `IllegalArgumentException` for the outer catch to absorb. An `AndroidRuntimeException` is neither of these, so the tap ends in an uncaught exception.

I could set the flag on every intent, but that would change task behaviour for links tapped inside an activity, which work today. Catching the extra exception would stop the failure but still leave the link unopened. I therefore add the flag only when no activity stands behind the context. Checking `uriHandler.a is Activity` alone is not enough, because views are often given a themed wrapper around their activity. The check has to follow `baseContext` through each `ContextWrapper` until it reaches an `Activity` or something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop must stop there explicitly.

Suppose `uriHandler.a` is the `Application` object. Today the intent goes out with flags 0 and the platform rejects it. With the check, the walk goes from the application to its base context, finds no activity, and the intent carries `FLAG_ACTIVITY_NEW_TASK`. If `uriHandler.a` is instead a `ContextThemeWrapper` around an activity, the walk stops at that activity after one step and the flags stay 0, as now.

A wrapper whose base is null also ends the walk and gets the flag. The intent is still started through `uriHandler.a` inside the same inner try, so a link that nothing can open is still ignored. `uriHandler.a` is probably declared as a `Context`, which the build will confirm. Tests should pin down the flag for an application context, and its absence for both a plain activity and a wrapped one.

@@ -7,10 +7,12 @@
  */
 package app.tasks
 
+import android.app.Activity
 import android.app.Application
 import android.app.TaskStackBuilder
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -145,7 +147,19 @@
 						try {
 							val url = link.a
 							try {
-								uriHandler.a.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+								val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+								// The context may be a wrapper around an activity, so the chain is
+								// followed down to the activity or to the innermost context.
+								var base: Context? = uriHandler.a
+								while (base is ContextWrapper && base !is Activity) {
+									base = base.baseContext
+								}
+								// Outside an activity there is no task to join, and Android
+								// requires the link to start in a new one.
+								if (base !is Activity) {
+									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+								}
+								uriHandler.a.startActivity(intent)
 							} catch (e: ActivityNotFoundException) {
 								// Rewrapping the failure as IllegalArgumentException lets the
 								// outer catch absorb it.
